Posting a tracking event or a page view always converts the server's reply into an EmptyResponse object, even though that reply carries nothing a caller can use. These calls probably run on every screen and tap, so the parsing is repeated waste. Rx callers should be able to send the same tracking requests without paying for the reply, while existing callers keep working unchanged.

Both track overloads return Observable<EmptyResponse>. With that return type Retrofit has to run the configured converter over each successful reply and build an EmptyResponse before it can emit anything. Going by its name, the type carries no data, so the work buys nothing. For a call made once per session this would not matter, but event and page view tracking is probably the most frequent traffic in this interface, and it tends to fire while a screen is being opened or scrolled.

The cost comes from the declared type and not from the request, so the remedy belongs in the declaration. When a method returns Completable, Retrofit's RxJava 2 adapter asks for a Void body, and the built-in converter for that type closes the body without handing it to the JSON converter. I therefore declare a Completable form of each tracking call, named trackCompletable, with the same verb, path and body type. The saving is parsing and allocation per call; the network traffic is the same.

Switching track itself to Completable would be tidier, but any caller that chains Observable operators or holds the result as an Observable would stop compiling. Observable<Void> is no way out either, since RxJava 2 does not allow null items. A suspend form resuming with Unit would also skip the conversion, but Rx call sites would need a coroutine scope just to send an event. So track stays as it is, and its comment points to the cheaper form. I also put the general rule in the header comment, because the choice of return type is otherwise easy to mistake for pure style.

Take a TrackViewRequest answered with status 200 and the body {}. Today track posts it to v1/tracks/pv, parses {} into an EmptyResponse, emits that and completes. With trackCompletable the same body goes to the same path, the reply is closed unparsed and the caller sees only completion. A TrackEventRequest answered with 500 ends in an HttpException in both forms, so failures stay visible. One case differs: a 200 whose body is not valid JSON probably fails in track, depending on the converter, whereas trackCompletable completes. For tracking I think that is right, because the server has accepted the event. It is still a difference to know about when moving a call site, as is the absence of an onNext.

A test against a mock web server should pin down that each trackCompletable overload sends the same method, path and JSON as its track counterpart, that a 200 with an unparseable body completes, and that a 500 reaches onError. Existing call sites gain nothing until they move over, so whether each of them really ignores the emitted value still has to be checked one by one.

@@ -4,7 +4,9 @@
  * the response body into the declared type. Methods returning Single, Observable or Completable
  * are RxJava calls that send nothing until subscribed. Methods returning Object with a trailing
  * Continuation are Kotlin suspend functions seen from Java, and they resume with the converted
- * body or throw. Several endpoints are declared in both styles with identical requests, and the
+ * body or throw. Completable calls, and suspend calls that resume with Unit, close the response
+ * body without converting it, which makes them the cheaper form for frequent calls whose reply
+ * nobody reads. Several endpoints are declared in both styles with identical requests, and the
  * interface itself holds no state beyond what the creating Retrofit instance supplies.
  */
 package jp.co.ixdera.hello.data.api.service;
@@ -518,13 +520,29 @@
 
     /**
      * Two overloads named track: Java picks one by the argument's static type, and each posts to a
-     * different path (v1/tracks here, v1/tracks/pv below).
+     * different path (v1/tracks here, v1/tracks/pv below). Both convert the reply on every call;
+     * a caller that ignores it should prefer trackCompletable, which sends the same request.
      */
     @POST("v1/tracks")
     Observable<EmptyResponse> track(@Body TrackEventRequest trackEventRequest);
 
     @POST("v1/tracks/pv")
     Observable<EmptyResponse> track(@Body TrackViewRequest trackViewRequest);
+
+    /**
+     * Cheaper twin of track for events: the request is identical, but the response body is closed
+     * without being converted, so no EmptyResponse is built per event. An HTTP error or I/O
+     * failure still arrives as an error; a successful status completes whatever the body holds.
+     */
+    @POST("v1/tracks")
+    Completable trackCompletable(@Body TrackEventRequest trackEventRequest);
+
+    /**
+     * Cheaper twin of track for page views, posting to v1/tracks/pv; it treats the response in
+     * the same way as the event overload above.
+     */
+    @POST("v1/tracks/pv")
+    Completable trackCompletable(@Body TrackViewRequest trackViewRequest);
 
     /**
      * Combines all three input forms: the id in the path, the VisitRequest as JSON body and the
